Once a temperature alarm range has been saved, there is no way to get rid of it. Saving NaN bounds is ignored, so the old pair stays stored. Callers also have to allocate an array and test both slots for NaN just to learn whether a range exists. Users turning the alarm off should be able to reset the range fully and to check simply whether one is set.

The alarm bounds live under the "unit_temperature_set_alarms" key as one "min;max" string. saveAlarmTemperatures writes that string only when there is an editor and neither bound is NaN. Otherwise it returns without touching the store. loadAlarmTemperatures fills both slots with NaN first and replaces them only if the stored string splits into at least two parts. So NaN already means "not set" on the read side. On the write side nothing can ever bring that state back. After saving 5.0 and 30.0, a later call with NaN and 30.0 leaves "5.0;30.0" in place, and the next load still returns 5.0 and 30.0. A settings screen that wants to forget the range has no route to do it.

The smallest fitting addition is a separate clearing method that removes the key through the same editor helper and applies in the background, like the other writers. I would rather not make saveAlarmTemperatures treat NaN as "remove". Its comment states plainly that NaN writes nothing, and existing callers may depend on that to leave a stored pair untouched. A separate method keeps that contract exactly. The clear method leaves the "unit_temperature_cancel_alarms" flag alone, because that flag is its own setting with its own setter. The comment on the NaN guard in saveAlarmTemperatures needs to point to the new way of clearing, so it stays accurate.

The second gap is on the read side. getTemperatureAlarmRange only forwards to loadAlarmTemperatures, so any caller asking "is there a range?" has to build a two-slot array, load it and test both values for NaN. I will add a boolean query next to it that does exactly that and returns true only when both bounds came back as numbers. It reuses loadAlarmTemperatures rather than reading the preference string again, so the parsing rules stay in one place. That covers the missing key, a string with fewer than two parts, and a part that NumberParser cannot read, which probably falls back to the NaN default passed in.

For edge cases: a null context makes the clear method a no-op, because getUnitPrefsEditor returns null. The query returns false in that case, because the load leaves both slots NaN. Removing a key that was never written is harmless for SharedPreferences. A stored "5.0;abc" gives false from the query, since the second slot stays NaN. No existing method changes what it returns, and the stored format is untouched.

Tests should pin down the following. After saving 5.0 and 30.0, the query is true and the load gives 5.0 and 30.0. After clearing, the load gives NaN for both slots and the query is false. Saving NaN still writes nothing. Clearing does not change what isCancelAlarms reports. A null context neither throws in the clear method nor reports a range.

@@ -161,13 +161,23 @@
 
     public static void saveAlarmTemperatures(Context context, double minValue, double maxValue) {
         SharedPreferences.Editor editor = getUnitPrefsEditor(context);
-        // If either bound is NaN, nothing is written and any earlier pair stays stored.
+        // If either bound is NaN, nothing is written and any earlier pair stays stored; use
+        // clearAlarmTemperatures to remove a stored pair.
         if (!(editor == null
                 || Double.isNaN(minValue)
                 || Double.isNaN(maxValue))) {
             // Bounds are joined with Double's string form, for example 5.0 and 30.0 become
             // "5.0;30.0".
             editor.putString("unit_temperature_set_alarms", minValue + ";" + maxValue).apply();
+        }
+    }
+
+    public static void clearAlarmTemperatures(Context context) {
+        SharedPreferences.Editor editor = getUnitPrefsEditor(context);
+        // Removing the key makes loadAlarmTemperatures report NaN for both bounds again; the
+        // cancel flag is left as it is.
+        if (editor != null) {
+            editor.remove("unit_temperature_set_alarms").apply();
         }
     }
 
@@ -605,6 +615,14 @@
         loadAlarmTemperatures(context, out);
     }
 
+    public static boolean hasTemperatureAlarmRange(Context context) {
+        double[] range = new double[2];
+        loadAlarmTemperatures(context, range);
+        // Both bounds must have been stored and read back as numbers; a missing context, missing
+        // key or unparsable part leaves NaN and so gives false.
+        return !Double.isNaN(range[0]) && !Double.isNaN(range[1]);
+    }
+
     public static boolean isTemperatureAlarmEnabled(Context context) {
         // The inverse of the cancel flag, so with nothing stored the alarm counts as disabled.
         return !isCancelAlarms(context);
